SIPMessageWaiter can lose a message when several threads wait for the same reason. If two such messages arrive close together, the first thread to wake uses up both and the other runs into its timeout, although its message came. A thread that starts waiting late can also take a message from one already blocked. Each posted message should end one wait for its reason, the longest-running first. A wait that is interrupted should still return as soon as its message is in, and never run past its original timeout. Messages nobody waits for should still be dropped.

The waiter keeps two lists: posted reasons in reasonList, and the reasons threads currently wait for in waitingReasons. notifyOnMessage only appends to the first list and wakes everybody. Which thread gets a message is settled later, by whichever waiter next holds the monitor and calls containsReason. That gap between posting and claiming is where messages go astray.

The sharpest case is two threads waiting for REASON_ACK, each with a timeout of 30000. Two acknowledgements are posted before either thread gets the monitor back, so reasonList holds two equal entries. The first thread runs removeAll with that reason, which takes both, and returns true. The second finds nothing, subtracts the time it spent and waits again. Unless a third acknowledgement comes, it returns false, even though as many messages arrived as there were threads waiting.

A related case needs only one message. One thread is blocked on a reason, the reason is posted, and before the blocked thread wakes another thread enters waitForMessage for the same reason. The check before the loop finds the entry and takes it, so the newcomer returns at once and the thread that was there first goes back to sleep. SIPRouterInterface shares a waiter between several kinds of request, so overlapping waits for one reason are probably possible in practice, though I have to check how its callers are threaded.

The interrupt path has its own fault. An InterruptedException jumps past both the containsReason check and the subtraction. With a timeout of 5000 and an interrupt after 1200 ms, localTimeout is still 5000 when the loop goes round, so the wait can last 6200 ms. Worse, if the reason is posted just as the interrupt is being handled, the thread calls wait again with its message already in the list, and unless something else wakes it, it notices only when that second wait runs out.

I could patch the claiming step by taking one copy instead of all of them. That alone is not enough. The thread doing the claiming is itself still in waitingReasons, so a duplicate with nobody else waiting would survive retainAll and satisfy some later, unrelated wait. I would have to count waiters against copies, and the late arrival could still jump the queue. So I decide ownership when the message is posted. Each blocked call gets a small Waiter object with its reason and a received flag, and notifyOnMessage marks the first one in the list that wants the reason and does not have it yet. Only a reason with no such taker goes into reasonList.

With that, the two acknowledgements in the example mark two different waiters, and both threads return true whichever wakes first. The late arrival finds reasonList empty, because the message already belongs to the earlier thread, and it waits for the next one. Since waiters are appended on entry, the search order is the order in which the waits began. A marked waiter stays in the list until its thread leaves the method, so the search has to skip those already marked.

This also makes dropping stale messages simpler. A listed reason never has an unserved thread waiting for it: a post that finds such a thread is not listed, and a thread that enters later claims the listed one at once. containsReason can therefore check for its own reason and clear the whole list, which gives the same result as the retainAll it replaces without consulting the waiters. I also clear the list after every wake, because today a wake already discards whatever nobody is waiting for. If leftovers stayed, an old reply could satisfy a later request.

For the timing, I compute what is left from waitStart after each pass, whether wait returned or threw. The interrupted wait above then has 3800 ms left rather than 5000. I subtract elapsed time from the timeout instead of storing an end time, because adding a very large timeout to the clock could overflow. The received flag is read on the same path, so a message handed over during an interrupt ends the loop straight away. An interrupt still does not end a wait, and I leave the thread's interrupt status as it is handled now, because restoring it would be a separate behaviour for callers to deal with.

A few edges need care. A zero or negative timeout still checks reasonList once and never enters the loop; its Waiter is added and taken out while the monitor is held, so no post can mark it. If a timeout expires but a post gets the monitor before the thread does, the flag is set and the call returns true, in line with the check after waking today. notifyAll has to stay, since all threads share one monitor and a single notify could wake the wrong one.

Tests should start two threads on the same reason, post it twice in a row once both are blocked, and expect true from both. Another should post once with two threads waiting and expect the earlier one to finish. A third should interrupt a blocked wait and check that it ends close to its original timeout. Finally, two posts for one waiter should leave nothing behind, so that a following call with timeout zero returns false.

@@ -3,7 +3,6 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +20,18 @@
 
     
     private List reasonList = new ArrayList();
-    /** The reason each thread in waitForMessage waits for. */
-    private List waitingReasons = new ArrayList();
+    /** The threads in waitForMessage, longest waiting first. */
+    private List<Waiter> waiters = new ArrayList<Waiter>();
+
+    /** One call of waitForMessage: the reason it waits for, and whether it was given that reason. */
+    private static class Waiter {
+        private final int reason;
+        private boolean received = false;
+
+        private Waiter(int reason) {
+            this.reason = reason;
+        }
+    }
     
     /**
      * Returns true only if the reason was posted. The list is checked before waiting, so a reason
@@ -30,7 +39,8 @@
      */
     public synchronized boolean waitForMessage(long timeout, int reason) {
         ShipsLog.out.asDebug("SIPMessageWaiter - about to start wait for reason [" + reason + "] timeout [" + timeout + "] ms");
-        waitingReasons.add(Integer.valueOf(reason));
+        Waiter waiter = new Waiter(reason);
+        waiters.add(waiter);
         boolean msgReceived = containsReason(reason);
 
         long waitStart = System.currentTimeMillis();
@@ -38,28 +48,24 @@
         
         while (localTimeout > 0 && !msgReceived) {
             try {
-            		long localStartTime = System.currentTimeMillis();
                 // wait releases this monitor, which lets notifyOnMessage enter while this thread
                 // is blocked.
                 wait(localTimeout);
-                //There may be other threads waiting for other messages, need to loop around till correct message is found
-                if(containsReason(reason))
-                {
-                    msgReceived = true;
-                }                
-                else
-                {
-                	// Only the time actually spent is subtracted. For example, a 5000 ms timeout
-                	// that wakes after 1200 ms for another reason leaves 3800 ms.
-                	long delta = System.currentTimeMillis() - localStartTime;
-                	localTimeout = localTimeout - delta;
-                }
             } catch (InterruptedException e) {
                 // An interrupt does not end the wait, and the loop goes on.
                 ShipsLog.out.asTrace("SIPMessageWaiter - wait interrupted");
             }
+            // No thread is left waiting for what is still listed, so it is dropped.
+            synchronized(reasonList) {
+                reasonList.clear();
+            }
+            //There may be other threads waiting for other messages, need to loop around till this one is given its own
+            msgReceived = waiter.received;
+            // Counted from the start of the wait, after an interrupt too. For example, a 5000 ms
+            // timeout that wakes after 1200 ms for another reason leaves 3800 ms.
+            localTimeout = timeout - (System.currentTimeMillis() - waitStart);
         }
-        waitingReasons.remove(Integer.valueOf(reason));
+        waiters.remove(waiter);
         
         ShipsLog.out.asDebug("SIPMessageWaiter - finished wait for reason [" + reason + "] message received ["+ msgReceived + "] after [" + (System.currentTimeMillis() - waitStart) + " ms]");
         return msgReceived;
@@ -69,10 +75,10 @@
         boolean found = false;
         
         synchronized(reasonList) {
-            // Takes this reason. Of the others, only those another thread waits for are kept; the
-            // rest are dropped, so each posted reason can satisfy at most one check.
-            found = reasonList.removeAll(Collections.singleton(reason));
-            reasonList.retainAll(waitingReasons);
+            // A reason that a blocked thread waits for is handed to it and never listed, so the
+            // whole list can go. Each posted reason can satisfy at most one check.
+            found = reasonList.contains(reason);
+            reasonList.clear();
         }
         return found;
     }
@@ -82,11 +88,27 @@
      */
     public synchronized void notifyOnMessage(int reason) { 
         ShipsLog.out.asDebug("SIPMessageWaiter - message received, reason [" + reason + "]: notifying mutex");
-        synchronized(reasonList) {
-            reasonList.add(Integer.valueOf(reason));
+        if (!handToWaiter(reason)) {
+            synchronized(reasonList) {
+                reasonList.add(Integer.valueOf(reason));
+            }
         }
-        // Every waiting thread wakes, so the one waiting for this reason finds it.
+        // Every waiting thread wakes, so the one that was given this reason finds it.
         notifyAll();
+    }
+
+    /**
+     * Gives the reason to the one thread that has waited longest for it. Returns false if no thread
+     * is left waiting for it. The caller must hold this monitor.
+     */
+    private boolean handToWaiter(int reason) {
+        for (Waiter waiter : waiters) {
+            if (waiter.reason == reason && !waiter.received) {
+                waiter.received = true;
+                return true;
+            }
+        }
+        return false;
     }
 
 
